The web page screen only ever shows the address it was started with. If a caller starts it again with the single-top flag while it is already in front, the new address is ignored and the old page stays. We want the new page to open in the same screen, with the on-screen back button returning to the page before it, and the screen closing only from the first page. Open pages should survive recreation of the screen. A repeated start without an address should leave the current page alone. Callers that start a fresh screen each time must see no change.

The activity takes its address in one place: initWebViewFragment reads the URL extra from getIntent() and puts a SimpleWebViewFragment for it into the container. According to the header comment, that method is called from the presenter's constructor, so it runs once while the activity is being set up. Nothing here reacts to an intent that arrives later. When Android reuses the instance on top of the task, as it does with FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of creating a new activity. The inherited method probably does nothing with our extra, so the second address is lost without any sign.

FirstPageActivity and WelcomeActivity both build an explicit intent for this class and put the address under SimpleWebViewActivity.URL. That contract can stay exactly as it is: same key, same string value. A start that creates a new instance still goes through initWebViewFragment with an empty back stack, and so it places the fragment just as it does today. Only a start that reaches an existing instance behaves differently, and the caller chooses that through the launch flag.

The smallest answer would be to swap the page in onNewIntent and stop there. But onBackClick calls finish() unconditionally, so a user who went from one page to another would be thrown out of the screen and lose the first. Starting a second activity per page already gives a way back, but that is precisely what a single-top caller is opting out of. The fragment back stack fits better: the container and the replace transaction are already here, and addToBackStack on the later pages gives the order back for free. The first page must not go onto the stack, otherwise popping it would leave an empty container.

Take a start with the extra "A", followed by a single-top start with "B". Under the present lines the container holds A after both, and one back click finishes the activity. Under the new lines the first start shows A with zero back stack entries. The second shows B with one entry. The first back click finds a count of 1 and pops to A, and the second finds 0 and calls finish(). With "A" alone the count is 0 throughout, so one click closes the screen as before.

Recreation needs care. After a rotation the fragment manager restores its fragments and back stack, and then the presenter is built again and calls initWebViewFragment. If that method replaced the content unconditionally, A would land over the restored B outside the stack's records, and a later pop would bring back the old A next to the new one. So it has to return early when the entry count is above zero. With a count of zero it still replaces, which keeps today's handling of the single-page case. This relies on the state being restored before the presenter is built; that is probably so, since the base activity is likely to call its own super.onCreate first, but it is worth checking.

The usual habit in onNewIntent is to call setIntent, and here it would be wrong. getIntent() serves as the address of the first page. If the user opens B, goes back to A and then rotates, the stack is empty and initWebViewFragment rebuilds from getIntent(). With setIntent that would suddenly be B. Leaving the starting intent in place keeps A, and a short comment should say so, because the omission looks like an oversight.

A repeated start may also carry no URL extra, for instance when a caller merely wants the screen in front. Passing null on would cover a good page with whatever the fragment makes of a missing address, so onNewIntent acts only when hasExtra(URL) is true. A first start without the extra still hands null to the fragment, as the constant's comment describes. I do not filter out an address equal to the current one: the user may have followed links inside the page, and opening it again is then meaningful. The price is that two identical starts need two back clicks.

Replacing with a back stack entry destroys the view of the page underneath, so returning to A probably loads it again and may lose the scroll position. Adding and hiding fragments would keep it alive, but at the cost of one live web view per open page, and it would depart from the replace already used here. I accept the reload. The system back key normally pops the fragment back stack by itself, unless the base activity overrides it, which still has to be checked.

A test should start the activity with "A", deliver an intent with "B", and check that there is one back stack entry, that onBackClick removes it without finishing, and that another onBackClick finishes. It should recreate the activity with B open and expect the entry to survive, and recreate it after returning to A and expect A. An intent without the extra should leave the count at zero. Pops and transactions run asynchronously, so the test has to let pending ones execute before it looks. The header and the comment on URL also need to describe several pages, since both speak of just one.

@@ -1,12 +1,15 @@
 /*
- * Hosts one web page whose address arrives in the URL intent extra. The base activity builds the
- * presenter through initPresenter, and the presenter's constructor calls initWebViewFragment back
- * to place the fragment. Because that method reads mBinding, onBaseCreate must have run before the
- * presenter is built. A back button click goes from onHandlerViewAction through the presenter to
- * onBackClick, which finishes the activity.
+ * Hosts web pages whose addresses arrive in the URL intent extra. The intent that starts the
+ * activity gives the first page; an intent delivered to onNewIntent puts a further page on top.
+ * The base activity builds the presenter through initPresenter, and the presenter's constructor
+ * calls initWebViewFragment back to place the first page. Because that method reads mBinding,
+ * onBaseCreate must have run before the presenter is built. A back button click goes from
+ * onHandlerViewAction through the presenter to onBackClick, which returns to the page below or
+ * finishes the activity when only the first page is left.
  */
 package com.garvora.galrifen.page.simple.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,8 +24,10 @@
 public class SimpleWebViewActivity extends BaseActivity implements SimpleWebViewContract.ISimpleWebView{
 
     /**
-     * Intent extra key for the page address; if the extra is missing, getStringExtra yields null
-     * and that null is handed to the fragment.
+     * Intent extra key for the page address; if the extra is missing on the first start,
+     * getStringExtra yields null and that null is handed to the fragment. Starting the activity
+     * again with FLAG_ACTIVITY_SINGLE_TOP while it is in front opens the new address on top of the
+     * current page; without the extra such a start leaves the current page as it is.
      */
     public static final String URL = "URL";
 
@@ -51,18 +56,44 @@
 
     @Override
     public void initWebViewFragment() {
-        String url = getIntent().getStringExtra(URL);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The activity was recreated with further pages open. The fragment manager has restored
+            // them, and placing the first page again would break the way back.
+            return;
+        }
+        showPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose: getIntent stands for the first page.
+        if (intent.hasExtra(URL)) {
+            showPage(intent, true);
+        }
+    }
+
+    private void showPage(Intent source, boolean onTop) {
+        String url = source.getStringExtra(URL);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         SimpleWebViewFragment fragment = SimpleWebViewFragment.newInstance(url);
-        // replace removes any fragment already in the container, so a repeated call still leaves a
-        // single page.
+        // replace removes any fragment already in the container, so only one page shows at a time;
+        // a page opened on top keeps the one below it on the back stack.
         fragmentTransaction.replace(mBinding.simpleWvFragmentContainer.getId(), fragment);
+        if (onTop) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBackClick() {
-        finish();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            // Only the first page is left, so there is nothing to return to.
+            finish();
+        }
     }
 
     @Override
